When a parsed bank statement is combined with the transactions already saved for the account, a saved transaction that the bank file does not contain leaves no trace in the result. Such a row may be a payment the bank reversed, or one entered by mistake, and the person checking the import has no way to learn of it from the statement. The combined statement should also tell which of the saved transactions it was given have no counterpart in the file, in the order they were given. Importing, id assignment and the existing ways of building a statement must keep working as they do now.

with() joins two lists, the transactions parsed from the bank file and the ones already saved, and the join only runs in one direction. It builds updatedIds from the saved list, key to id, and uses that map to give ids to parsed transactions with the same key. A saved transaction whose key never occurs in the file sits in the map, is never asked for, and disappears when the method returns. The new BankStatement gets the header, the updated transactions and the source file, and none of the three mentions the leftover.

That leftover is worth keeping. A bank statement is the bank's own account of a period, so a saved row it does not know about deserves a look. It may be a reversed payment, a typing mistake or a row filed under the wrong account. with() is the one place where both lists are in hand together, so this is the natural moment to work it out.

Take a saved list of A with id 42 and B with id 43, and a file that holds A and a new transaction C. Today the result has two transactions, A with id 42 and C with id 0, and nothing about B. With the new lines those two come out just the same, and unmatchedSavedTransactions holds B, still with id 43. If the file holds A, B and C instead, the list is empty.

The simplest alternative is a public method that takes the saved list and returns the leftovers. I decide against it because of how the result travels: the account transactions form calls with() and hands only the returned statement to the bank statement form. A separate method would oblige that caller to carry a second list alongside, or the receiving form to fetch the saved rows again. Returning a pair from with() would break the same call. So the statement itself carries the list, as a public final field like its neighbours.

Both importers build statements through the three-argument constructor, and at that point there is nothing saved to compare with. I keep that constructor's signature and let it delegate with an empty list, while a private four-argument one does the assignments. Keeping the longer one private means only with() can fill the list, so it always comes from a real comparison. The price is that an empty list means either that everything matched or that no comparison has been made yet, and the field's comment has to say so.

For the comparison I collect the keys of the parsed transactions into a set and keep each saved transaction whose key is not in it. Using AccountTransaction::key on both sides matters, because that is the rule by which ids are handed out. If I compared anything else, such as amounts, a row could give its id to a parsed transaction and still be reported as missing. Key already serves as a map key in this method, so putting it in a set asks nothing new of it. The filter runs over the saved list in sequence, so its order survives.

Repeated keys need some thought. If two saved transactions share a key, Collectors.toMap throws IllegalStateException, and since I compute the leftovers after the map, that failure arrives exactly as before. If two parsed transactions share a key with one saved row, the set holds the key once and the row counts as matched, which is right for this question. An empty saved list gives an empty result, and a file without transactions gives back the whole saved list. Calling with() again on a result compares against the newly passed list and does not add to the earlier leftovers.

One limit belongs in the documentation. with() does not look at dates, so if a caller passes saved transactions from outside the statement's period, those will be listed as well. Narrowing by header.interval inside with() is tempting, but it would mean settling which date of a transaction counts, and the caller that loads the rows is better placed to choose the period. Whether the current caller's list is limited that way still has to be checked before a form displays the leftovers. Until something reads the field, nothing on screen or in storage changes.

A test should use the A, B and C example and assert both halves: the ids 42 and 0 on the parsed side, and only B in the leftovers. It should also pin the order with two unmatched saved rows, the empty list on a statement fresh from the public constructor, the full saved list for a file without transactions, and the IllegalStateException for two saved rows with one key. A second with() call with a different saved list is worth a case too, to show that leftovers are replaced.

@@ -3,7 +3,8 @@
  * and the legal entity, plus the transactions and the file they came from. Transactions with id 0
  * are new, and the rest already exist. with() takes the transactions as they were saved, copies
  * their ids onto transactions with the same key, and sets the account on every transaction and the
- * legal entity on the header.
+ * legal entity on the header. The saved transactions that the statement does not contain are kept
+ * in unmatchedSavedTransactions, so that they can be shown for review.
  */
 package financial.model;
 
@@ -12,8 +13,10 @@
 import common.date.LocalDateInterval;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BankStatement {
@@ -43,10 +46,23 @@
     public final List<AccountTransaction> transactions;
     public final File sourceFile;
 
+    /**
+     * Saved transactions passed to with() whose key no transaction of this statement has, in the
+     * order they were passed. Empty when all of them matched, and also on a statement that has not
+     * been through with() yet.
+     */
+    public final List<AccountTransaction> unmatchedSavedTransactions;
+
     public BankStatement(Header header, List<AccountTransaction> transactions, File sourceFile) {
+        this(header, transactions, sourceFile, Collections.emptyList());
+    }
+
+    private BankStatement(Header header, List<AccountTransaction> transactions, File sourceFile,
+                          List<AccountTransaction> unmatchedSavedTransactions) {
         this.header = header;
         this.transactions = transactions;
         this.sourceFile = sourceFile;
+        this.unmatchedSavedTransactions = unmatchedSavedTransactions;
     }
 
     /**
@@ -62,11 +78,25 @@
         return StreamUtils.filter(transactions, t -> t.id != 0);
     }
 
+    /**
+     * Matches the statement against the saved transactions by key. Dates are not compared: a saved
+     * transaction from outside the statement's period also ends up in unmatchedSavedTransactions,
+     * so pass only those that the statement is expected to contain. A repeated call replaces the
+     * unmatched transactions of the previous one.
+     */
     public BankStatement with(List<AccountTransaction> savedAccountTransactions, AccountInfo accountInfo) {
         // Maps each saved key to its id; Collectors.toMap throws IllegalStateException when two
         // saved transactions share a key.
         Map<AccountTransaction.Key, Integer> updatedIds = savedAccountTransactions.stream()
                 .collect(Collectors.toMap(AccountTransaction::key, t -> t.id));
+        // The same match seen from the saved side: a saved transaction is unmatched when its key
+        // does not occur in the statement, so its id goes to none of the parsed ones.
+        Set<AccountTransaction.Key> statementKeys = transactions.stream()
+                .map(AccountTransaction::key)
+                .collect(Collectors.toSet());
+        List<AccountTransaction> unmatchedSaved = savedAccountTransactions.stream()
+                .filter(t -> !statementKeys.contains(t.key()))
+                .collect(Collectors.toList());
         List<AccountTransaction> updatedTransactions = transactions.stream()
             .map(t -> {
                 // Example: a saved transaction with id 42 and the same type, number and INN gives
@@ -78,6 +108,7 @@
             .collect(Collectors.toList());
         // The header's legal entity id is set from the account, so the header and the transactions
         // agree.
-        return new BankStatement(header.with(accountInfo.legalEntityId), updatedTransactions, sourceFile);
+        return new BankStatement(header.with(accountInfo.legalEntityId), updatedTransactions, sourceFile,
+                unmatchedSaved);
     }
 }
